Code that holds this interstitial adapter cannot learn when the ad is shown, clicked, closed or fails to show. The adapter makes itself the ad's listener when showing and passes every callback to the session only, so a listener that someone else puts on the ad beforehand is replaced. Let callers optionally observe those four callbacks, with the same arguments the SDK supplies, without disturbing session reporting. A misbehaving observer must not break the adapter, and an adapter offered as its own observer should be refused. Destroying the adapter lets go of the observer. Without one, nothing changes.

The adapter sits between one loaded ad and the session. The header says that doShow registers the adapter as the listener before showing, and the four callbacks all end in getSession(): onShow calls expose, onClick calls reportClick, onClose calls onPause and then reportRewardClose, and onShowFailed calls reportBidError and then onError. Nothing else is told.

That leaves a gap for anyone who wants to react to the ad itself, for example to resume audio when the interstitial closes. The ad field is public, so the tempting route is to set a listener on it directly. The adapter then takes that place when it shows the ad, and the foreign listener most likely never hears anything. Setting it after the show would be worse, because it would probably displace the adapter and silence the session. The cause is a single listener place that the adapter rightly needs for itself.

So the adapter should do the fan-out. I want an optional observer, held next to the ad, that receives each callback once the session has dealt with it. For its type I reuse IFissionInterstitial.InterstitialInteractionListener, which the class already implements. A caller who has written a listener for the ad can hand the same object to the adapter, and no second interface has to be kept in step with the SDK's.

A list of observers would be the more general design, but I see no need for it here. It would raise questions about order, duplicates and removal that one replaceable reference avoids. A constructor parameter is another option, yet the loader builds the adapter as new InterstitialAdapterV2(ad), and whoever cares about the close probably appears later than that. A setter suits that timing and leaves the constructor as it is.

Order matters. The session carries the reporting, so it goes first in every callback, with the same calls in the same sequence as now. The observer comes afterwards. If a session call throws, the exception leaves the callback as it does today and the observer is not reached, which I accept because the session's behaviour should not depend on whether someone observes.

The observer is foreign code, so whatever it throws must not travel back into the SDK. Each forwarding call gets its own try block that catches Throwable and logs through Logger.errorWithStack with LOG_TAG. I keep the four blocks written out. A shared helper would need a functional parameter or an event code, and either is heavier than the repetition.

There is a subtle trap in the close path. Reporting the close to the session may well lead the owner to destroy the adapter straight away, and onDestroy is going to clear the observer. If onClose read the field only after the session calls, the observer could miss precisely the event it is most likely to want. So each callback copies the reference into a local before touching the session and uses that copy afterwards. The same concern applies to onShowFailed, where onError could plausibly trigger cleanup.

A concrete failure shows the difference. Say the SDK calls onShowFailed(40, "expired"). Under the present lines the session gets reportBidError(40, "expired") and onError(40, "expired"), and that is all. Under the new lines the session gets those same two calls in that order, and then the observer gets onShowFailed(40, "expired"). With no observer set, the local is null and the callback ends where it ends now.

Now take a close during which the session's owner destroys the adapter. Today onPause and reportRewardClose run and nobody else hears of it. With the new lines both still run, the field is null by the time they return, and the observer still receives its onClose through the local copy. A second onClose arriving after that would reach the session only.

Because the adapter itself implements the listener interface, passing it as its own observer compiles. That would be nasty: one click would call reportClick, then onClick on the same object, then reportClick again, until the stack runs out, and the catch block would hide the cause. I therefore refuse that one value with an IllegalArgumentException in the setter, where the mistake is made. Null stays legal and means that nobody observes any more.

In onDestroy the observer should be dropped, since it may well hold on to a screen. I clear it after the block that destroys the ad and outside the null check, for two reasons. If ad.destroy() happens to fire a last callback synchronously, the observer hears it just as the session does. And an observer set after the first destroy is released by a second call, even though the ad reference is already null.

One limit deserves a plain statement in the setter's comment. The observer mirrors SDK callbacks and nothing more. An exception thrown while the ad is being shown is not such a callback, so the observer is not told of it. Turning it into an onShowFailed would mean inventing a code and a message that the SDK never sent, and I prefer to leave that to the session's own error path. The header comment also needs a sentence, because it describes the callbacks as going to the session and mentions only the ad when it covers onDestroy.

Tests should pin down that each of the four callbacks reaches the observer exactly once, with its arguments intact and after the session calls. They should also cover an observer that throws from onClose without the exception escaping, a session that destroys the adapter during the close while the observer still hears it, and silence towards the observer for callbacks after onDestroy. Two small cases finish the set: passing the adapter to its own setter throws, and passing null stops the forwarding. A run without any observer should show the same session calls as today.

@@ -3,7 +3,8 @@
  * for adType 1. The constructor takes the ad's sid as placementId when non-empty. doShow registers
  * this adapter as listener before showing, so the SDK callbacks forward to getSession(). Unlike
  * InterstitialAdapter, closing pauses the session before the close is reported. onDestroy destroys
- * the ad and clears it, which makes isReady false.
+ * the ad and clears it, which makes isReady false. An optional interaction observer is told of the
+ * same SDK callbacks once the session has handled them, and onDestroy drops it as well.
  */
 package com.zj.zjsdkplug.internal.interstitial8;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zj.zjsdkplug.internal.ad2.AbstractRewardedAd;
 import com.zj.zjsdkplug.internal.banner2.ErrorReporter;
@@ -26,6 +28,11 @@
 
     public IFissionInterstitial ad;
 
+    /**
+     * Told of the SDK callbacks after the session, or null when nobody observes this ad.
+     */
+    private IFissionInterstitial.InterstitialInteractionListener interactionObserver;
+
     public InterstitialAdapterV2(IFissionInterstitial ad) {
         this.ad = ad;
         try {
@@ -35,6 +42,25 @@
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Sets the observer for the show, click, close and show-failure callbacks of this ad, replacing
+     * any earlier one; null removes it. doShow makes this adapter the ad's listener, so an observer
+     * belongs here and not on the ad.
+     *
+     * The session always handles a callback first. Whatever the observer throws is logged and goes
+     * no further. An exception thrown while showing the ad is not an SDK callback, so the observer
+     * is not told of it.
+     *
+     * @throws IllegalArgumentException if the observer is this adapter, which would call itself
+     */
+    public void setInteractionObserver(
+            @Nullable IFissionInterstitial.InterstitialInteractionListener observer) {
+        if (observer == this) {
+            throw new IllegalArgumentException("adapter cannot observe itself");
+        }
+        this.interactionObserver = observer;
     }
 
     /**
@@ -69,13 +95,31 @@
 
     @Override
     public void onClick(View view) {
+        IFissionInterstitial.InterstitialInteractionListener observer = interactionObserver;
         getSession().reportClick();
+        if (observer != null) {
+            try {
+                observer.onClick(view);
+            } catch (Throwable e) {
+                Logger.errorWithStack(LOG_TAG, "observer onClick error", e);
+            }
+        }
     }
 
     @Override
     public void onClose() {
+        // Read before the session is told: handling the close may destroy this adapter, and the
+        // observer should still hear of it.
+        IFissionInterstitial.InterstitialInteractionListener observer = interactionObserver;
         getSession().onPause();
         getSession().reportRewardClose();
+        if (observer != null) {
+            try {
+                observer.onClose();
+            } catch (Throwable e) {
+                Logger.errorWithStack(LOG_TAG, "observer onClose error", e);
+            }
+        }
     }
 
     @Override
@@ -91,17 +135,36 @@
             }
             this.ad = null;
         }
+        // Dropped last, so that a callback fired by destroy still reaches the observer.
+        this.interactionObserver = null;
     }
 
     @Override
     public void onShow() {
+        IFissionInterstitial.InterstitialInteractionListener observer = interactionObserver;
         getSession().expose();
+        if (observer != null) {
+            try {
+                observer.onShow();
+            } catch (Throwable e) {
+                Logger.errorWithStack(LOG_TAG, "observer onShow error", e);
+            }
+        }
     }
 
     @Override
     public void onShowFailed(int code, String msg) {
+        // Read first for the same reason as in onClose.
+        IFissionInterstitial.InterstitialInteractionListener observer = interactionObserver;
         getSession().reportBidError(code, msg);
         getSession().onError(code, msg);
+        if (observer != null) {
+            try {
+                observer.onShowFailed(code, msg);
+            } catch (Throwable e) {
+                Logger.errorWithStack(LOG_TAG, "observer onShowFailed error", e);
+            }
+        }
     }
 
     @Override
